The search tests check that every entry screen (home, testament books, chapters, verses, plans, plan days, topics) hands a scope to the results screen. They never check the results screen's own search request. A user who searches inside a plan or a testament and then searches again from the results should stay in that scope. Nothing pins this down today, so a regression that widens a follow-up search to the whole Bible, or narrows it to the previous hits, would go unnoticed. Add cases covering follow-up searches, including one from an empty result.

The class exists to prove that a search stays inside the scope of the screen it starts from. Every scope check follows one path. A screen is opened, its search request is captured through the recording shadow, and the captured bundle is fed to `search`. `search` starts the results screen with an ACTION_SEARCH intent that carries the query and that bundle as APP_DATA. One screen is never used as a starting point, and that is `BusquedaVersiculosActivity` itself. A user reading results can ask for a new search, and that request should carry the scope the results screen was started with. Without a test, the app could send no scope there, or a whole-Bible scope, and the suite would stay green.

I want a small helper, `searchAgain`, that takes a results screen and a query and returns `search(query, appDataOf(results))`. That is exactly the capture path every other screen already goes through, so a follow-up search is tested the same way a first search is. I prefer this to a new capture mechanism because the recording shadow and `appDataOf` already handle resetting the static bundle. They also confirm that the request was handled. Writing the call inline at every use would repeat `search(..., appDataOf(...))` several times and hide what the test is about.

The checks have to tell a kept scope apart from a lost one. Repeating the same query in the same scope proves little, because a whole-Bible fallback would often give the same string. The strongest case uses the old testament. From that scope, "dios" gives `GENESIS`. The home-scope results in `resultsAreGroupedByBookCountedAndOpenTheVerse` show that "AMOR" matches only Juan 3:2, Romanos 2:1 and Romanos 2:2, all new testament verses. So a follow-up "amor" from the old testament results must show "" and a header ending in `"amor"  (0)`. If the scope were dropped and the whole Bible searched, the follow-up would show "Juan#3#2 | Romanos#2#1 Romanos#2#2". The two outcomes are clearly different.

The second concern is that the scope handed on should be the original scope, not the previous hits. The plan shows this. From `buenasNoticias()`, "dios" gives "Juan#3#2 | Romanos#2#1". The other existing test shows that "os." in the same plan gives "Mateo#1#2 | Juan#1#3 | Romanos#2#1". If a follow-up "os." from the "dios" results yields that full string, Mateo 1:2 and Juan 1:3 come back even though neither was among the previous hits. That means the plan itself was handed on. If the results screen passed only its hits, the answer would shrink to "Romanos#2#1" at most.

Empty results deserve a case of their own. The "zzz" search in `resultsFollowBibleOrderAndNoMatchShowsTheNoResultsText` leaves an adapter that is set but empty. A plausible bug would build the scope from the shown groups and so send nothing when there are none. So from that empty screen I search "dios" again and expect the plan's "Juan#3#2 | Romanos#2#1". In the old testament case I also search "dios" from the empty "amor" results and expect `GENESIS` again. That second step shows the scope survives more than one hop.

I also want one whole-Bible case, so that a wide scope is not accidentally narrowed. From home, "dios" and then a follow-up "amor" should give "Juan#3#2 | Romanos#2#1 Romanos#2#2". The chapter scope from `VersiculosLibroActivity` for Génesis chapter 1 should stay that narrow. A follow-up "dios" gives "Génesis#1#1 Génesis#1#2 Génesis#1#3" again, and a follow-up "amor" gives "".

Placement follows the existing tests. The plan follow-up belongs in `planAndTopicScreensSearchTheirOwnScope`, beside the other plan-scope assertion. The empty-result follow-up fits at the end of the no-match test, where `none` is already in hand. The old testament, whole-Bible and chapter cases go in a new test method named after the behaviour. The header comment lists what the class checks, so it gains a sentence saying the results screen's own request must carry its scope on. Nothing existing is loosened. Every current assertion stays, and the new ones only add calls through `search` and `shown`.

There are timing and state risks. Each follow-up opens a fresh results screen through `search`, which polls the list until an adapter appears. Empty results also set an adapter, so the "" expectations do not depend on the poll timing out. If a follow-up request were not handled at all, the capture helper would fail there, which is the right failure. The static bundle in the recording shadow is cleared before every capture, so a bundle from an earlier screen in the same test cannot satisfy a later check.

I keep every query at least three characters long. The short-query test shows that "di" produces the short-query toast and no adapter, which would turn a scope check into a timeout instead. "amor", "dios" and "os." all meet that limit, and each already appears with known results elsewhere in the class. Every expected string I use therefore follows from results the suite already relies on, and no new data assumption is introduced.

@@ -4,7 +4,9 @@
  * requested. search() passes that bundle, with a query, to the results screen in an ACTION_SEARCH
  * intent and polls until its background search sets the adapter. shown() flattens the expandable
  * list into one string so a whole result set is compared at once against the expected strings
- * below. Those list every verse the query "dios" finds, in Bible order, within each scope.
+ * below. Those list every verse the query "dios" finds, in Bible order, within each scope. A
+ * results screen's own search request must hand on the scope it was started with, so follow-up
+ * searches stay inside it rather than widening to the Bible or narrowing to the previous hits.
  */
 package com.dalbevex.android.holybible;
 
@@ -125,6 +127,15 @@
         // Every scope check uses the query "dios", so the expected string is exactly that query's
         // matches inside the scope.
         assertEquals(expected, shown(search("dios", appData)));
+    }
+
+    /**
+     * Searches again from a results screen, capturing its own search request the same way as for
+     * any other screen, so the follow-up query runs within the scope that screen received.
+     */
+    private static BusquedaVersiculosActivity searchAgain(BusquedaVersiculosActivity results, String query)
+            throws InterruptedException {
+        return search(query, appDataOf(results));
     }
 
     private static Bundle buenasNoticias() {
@@ -164,6 +175,10 @@
         assertScope(ALL, appDataOf(open(TemasActivity.class, new Intent())));
         // A plan scope keeps only the verses the plan lists.
         assertScope("Juan#3#2 | Romanos#2#1", buenasNoticias());
+        // A follow-up from the plan's results searches the whole plan again, not just the earlier
+        // hits: Mateo 1:2 and Juan 1:3 were not among the "dios" results.
+        assertEquals("Mateo#1#2 | Juan#1#3 | Romanos#2#1",
+                shown(searchAgain(search("dios", buenasNoticias()), "os.")));
         assertScope("Génesis#2#1 Génesis#2#2", appDataOf(open(VersiculosPlanActivity.class,
                 new Intent().putExtra(AppKeys.KEY_DAY_NUMBER, 2).putExtra(AppKeys.KEY_DAY_TITLE, "Día 2: El descanso")
                         .putExtra(AppKeys.KEY_PLAN, "Los comienzos").putExtra(AppKeys.KEY_VERSE, 1))));
@@ -203,6 +218,33 @@
         assertEquals("", shown(none));
         assertTrue(text(none, R.id.textoArribaListaVersiculosBusqueda).endsWith("\"zzz\"  (0)"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.textoNoResultadosFavoritosBusqueda).getVisibility());
+        // An empty result still hands on the plan scope to a follow-up search.
+        assertEquals("Juan#3#2 | Romanos#2#1", shown(searchAgain(none, "dios")));
+    }
+
+    @Test
+    public void followUpSearchesKeepTheScopeOfTheResultsScreen() throws InterruptedException {
+        // "amor" matches only new testament verses, so from old testament results it must find
+        // nothing; a follow-up that fell back to the whole Bible would find three verses.
+        BusquedaVersiculosActivity old = search("dios", appDataOf(open(LibrosTestamentoActivity.class,
+                new Intent().putExtra(AppKeys.KEY_TESTAMENT, AppKeys.OLD_TESTAMENT))));
+        assertEquals(GENESIS, shown(old));
+        BusquedaVersiculosActivity none = searchAgain(old, "amor");
+        assertEquals("", shown(none));
+        assertTrue(text(none, R.id.textoArribaListaVersiculosBusqueda).endsWith("\"amor\"  (0)"));
+        // The scope survives more than one hop: back to "dios" from the empty results.
+        assertEquals(GENESIS, shown(searchAgain(none, "dios")));
+
+        // Whole Bible results hand on the whole Bible.
+        assertEquals("Juan#3#2 | Romanos#2#1 Romanos#2#2",
+                shown(searchAgain(search("dios", appDataOf(open(HolyBibleActivity.class, new Intent()))), "amor")));
+
+        // A single chapter scope stays that narrow.
+        BusquedaVersiculosActivity chapter = search("dios", appDataOf(open(VersiculosLibroActivity.class,
+                new Intent().putExtra(AppKeys.KEY_BOOK, "Génesis").putExtra(AppKeys.KEY_CHAPTER, 1)
+                        .putExtra(AppKeys.KEY_CHAPTER_TITLE, "Capítulo 1"))));
+        assertEquals("Génesis#1#1 Génesis#1#2 Génesis#1#3", shown(searchAgain(chapter, "dios")));
+        assertEquals("", shown(searchAgain(chapter, "amor")));
     }
 
     @Test
